CosHttpEngine can write a multipart body, but callers have no way to put a text field or a local file into a request, so picture uploads through it are impossible. Let callers attach text fields and files, singly or several files at once, in the same chained style as addParams. Params set on the same request must arrive in that multipart body too, with nulls sent as empty text, instead of making the send fail. A file whose image type cannot be detected should get a name with one dot before the extension, not two. Requests that carry only params must stay as they are.

The engine keeps three private lists: fileParts, formFields and params. Only params has a public way in, through addParams, which appends each map entry and returns the engine so that calls chain. The other two lists are read by the sending code, and send picks a multipart body when either of them holds something. A caller outside the class cannot make that happen, so the upload half of the engine is there but out of reach.

The need is therefore mostly an entry point, and I want it to look like the one that exists. addFormField takes a name and a value, addFile takes a field name and a path, and addFiles takes a list of paths. Each returns this, so an upload reads as one chain ending in send. The lists keep their types, because pairs of strings already hold everything these calls supply.

Opening the lists exposes a second problem that stays dormant today. In send, the multipart block and the params block are two independent if statements. If a request held a file and a param, both would run: the first opens the output stream on the connection, and the second then calls setRequestProperty on that same connection. HttpURLConnection rejects request properties once it is connected, so the send would end in an IllegalStateException.

Even without that exception, the result would be wrong. A request has one body, and URL-encoded text appended after the closing boundary line belongs to no part. Mixing the two is also the obvious thing for a caller to do: an identifier goes in through addParams and a picture through addFile. So I cannot add the entry points and leave send as it stands.

I see two ways out. One is to tell callers that params and files exclude each other and make them repeat their params as form fields. That pushes an internal detail onto every upload and fails only at run time when forgotten. The other is to let the multipart body carry the params as ordinary text parts. I take the second, since a server that reads forms normally exposes text parts as named values, much like URL-encoded pairs.

For that, the code that writes a single text part moves out of the loop in writeFormFields into its own writeFormField method. writeFormFields then goes over the params first and the form fields second, using the same writer for both. The bytes of a part keep their shape: the delimiter line, one Content-Disposition header, a blank line, the value and a CRLF.

Params come from getParams, not from the raw list. That method returns a map, so a key that was added twice goes out once with the later value, and a param means the same thing whichever body carries it. Form fields behave differently on purpose: they are written straight from their list, so two calls with the name tag give two parts. Repeating a name is a normal way to send several values in a form, and the Javadoc of addFormField says so.

Nulls need a decision as well. With the present loop, a null value would reach writeString, which calls getBytes on it and fails, and a null name would be concatenated into the header as the word null. The URL-encoded body turns null into an empty string, and I want the multipart one to agree. The conversion sits in writeFormField, so it covers params and form fields alike.

In send, the choice of body becomes a local boolean named multipart. The first block runs when it is true, and the params block now also requires it to be false. Take a POST with the param uuid set to a1 and nothing else: multipart is false, params is not empty, and the body is uuid=a1 with the URL-encoded content type, exactly as now. The request queue builds a POST engine for its asset lookup in this manner, probably with params chained on, so that path must not move.

Now add one picture to that request under the name photo. The present conditions, if the picture could be queued at all, would write the file part, close the body and then trip over the content type. With the new ones, the body opens with a part named uuid whose value is a1, follows with the part named photo and ends at the closing boundary. The second block is skipped, so the content type stays multipart.

File names need a small correction now that undetectable files can really arrive. The name is currently a UUID, a dot and whatever getImageExtension returns. For a detected PNG that gives a name ending in .png, which is right. The fallback extension, however, already begins with a dot, so an unreadable image would be sent with a name ending in ..jpg. I add the joining dot only when the extension lacks one, giving .jpg in that case and leaving .png alone. I do not alter what getImageExtension returns, because it is probably used elsewhere and the fallback text is part of its result.

Field names for files already have a rule: a null name becomes pic followed by the position in the list. addFiles relies on it by passing null for each path, so two paths on a fresh engine go out as pic1 and pic2. The number counts every queued file, named ones included. A named file followed by an unnamed one therefore yields pic2 for the second, and the comment on addFile states that the number is a position.

The new methods do no checking of their own. The file is opened while the body is being written, so a missing one surfaces as an IOException inside send and goes to the callback's onError, the route other failures take. Parts make sense only on a POST engine, and on a GET I expect the platform to refuse the output stream and the callback to receive that error. I would rather document this than invent a second way of reporting problems.

A test against a local server that records bodies should pin down four things. A POST with only params still produces the URL-encoded text. A param plus a file yields one multipart body with the param first and a successful callback. A repeated form field appears twice while a repeated param appears once with its later value. Finally, a text file queued as a picture gets a filename with a single dot before jpg, and a null form value arrives as an empty part.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per instance and hands the response text to a ResultCallback. The
- * constructor opens and configures the connection, and send then writes either a multipart body
- * built from formFields and fileParts or a URL-encoded body from params, reads the reply and
+ * constructor opens and configures the connection, and callers then queue params, form fields and
+ * files. When any field or file is queued, send writes a multipart body that holds the params as
+ * well; otherwise a POST gets a URL-encoded body from params. It then reads the reply and
  * disconnects in a finally block, so an instance is used for one send only. File bytes are
  * streamed in 8 KB blocks, and the running total goes to an UploadProgressTracker that turns it
  * into a fraction of the summed file sizes.
@@ -48,7 +49,8 @@
      */
     private final List<Pair<String, String>> fileParts = new ArrayList<>();
     /**
-     * Name and text value pairs, written as plain multipart parts before any file part.
+     * Name and text value pairs, written as plain multipart parts after any params and before any
+     * file part.
      */
     private final List<Pair<String, String>> formFields = new ArrayList<>();
     /**
@@ -145,19 +147,34 @@
     }
 
     /**
-     * Each field becomes a part made of the --boundary line, one Content-Disposition header, a
-     * blank line, the value and a CRLF that separates it from the next delimiter.
+     * Params travel in a multipart body as plain text parts, ahead of the form fields. They come
+     * from getParams, so a repeated key is sent once with its later value, just as in the
+     * URL-encoded body; form fields are sent once per entry.
      */
     private void writeFormFields(String boundary, DataOutputStream out) throws IOException {
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            writeFormField(boundary, out, entry.getKey(), entry.getValue());
+        }
         for (int i = 0, size = formFields.size(); i < size; i++) {
             Pair<String, String> p = formFields.get(i);
-            writeString(out, "--" + boundary + "\r\n");
-            writeString(out, "Content-Disposition: form-data; name=\"" + p.first + "\"\r\n");
-            writeString(out, "\r\n");
-            writeString(out, p.second);
-            writeString(out, "\r\n");
-            out.flush();
-        }
+            writeFormField(boundary, out, p.first, p.second);
+        }
+    }
+
+    /**
+     * Each field becomes a part made of the --boundary line, one Content-Disposition header, a
+     * blank line, the value and a CRLF that separates it from the next delimiter. A null name or
+     * value is written as an empty string, as in the URL-encoded body.
+     */
+    private void writeFormField(String boundary, DataOutputStream out, String name, String value) throws IOException {
+        String fieldName = name != null ? name : "";
+        String fieldValue = value != null ? value : "";
+        writeString(out, "--" + boundary + "\r\n");
+        writeString(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
+        writeString(out, "\r\n");
+        writeString(out, fieldValue);
+        writeString(out, "\r\n");
+        out.flush();
     }
 
     /**
@@ -173,7 +190,9 @@
             // Unnamed files get pic1, pic2 and so on, numbered by their position in fileParts.
             String fieldName = p.first != null ? p.first : "pic" + (i + 1);
             String extName = getImageExtension(p.second);
-            String fileName = UUID.randomUUID().toString() + "." + extName;
+            // The fallback extension already starts with a dot, while a detected one does not.
+            String separator = extName.startsWith(".") ? "" : ".";
+            String fileName = UUID.randomUUID().toString() + separator + extName;
             writeString(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"");
             writeString(out, fileName + "\"" + "\r\n");
             writeString(out, "\r\n");
@@ -234,6 +253,36 @@
     }
 
     /**
+     * Queues one text field, which makes send use a multipart body; meant for POST requests only.
+     * Fields go out in the order they were added, and a repeated name is sent once per call,
+     * unlike a repeated key in params.
+     */
+    public CosHttpEngine addFormField(String name, String value) {
+        formFields.add(new Pair<>(name, value));
+        return this;
+    }
+
+    /**
+     * Queues one local file, which makes send use a multipart body; meant for POST requests only.
+     * A null fieldName selects a generated name, pic plus the file's position among all queued
+     * files. The file is opened during send, so a missing one is reported through the callback.
+     */
+    public CosHttpEngine addFile(String fieldName, String path) {
+        fileParts.add(new Pair<>(fieldName, path));
+        return this;
+    }
+
+    /**
+     * Queues several local files in list order, each under a generated field name.
+     */
+    public CosHttpEngine addFiles(List<String> paths) {
+        for (String path : paths) {
+            addFile(null, path);
+        }
+        return this;
+    }
+
+    /**
      * Runs synchronously and blocks on network I/O, so callers run it off the Android main thread;
      * the callback is invoked on the calling thread.
      */
@@ -249,9 +298,10 @@
             // has its denominator.
             progressTracker.addFileSizes(paths);
 
-            // A multipart body is used whenever there are fields or files, and the --boundary--
-            // line closes it.
-            if (fileParts.size() > 0 || formFields.size() > 0) {
+            // A multipart body is used whenever there are fields or files. It carries the params
+            // as well, and the --boundary-- line closes it.
+            final boolean multipart = fileParts.size() > 0 || formFields.size() > 0;
+            if (multipart) {
                 final String boundary = generateBoundary();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -264,8 +314,9 @@
                 out.flush();
             }
 
-            // URL-encoded params are written only for POST; a GET sends no body here.
-            if (params.size() > 0 && "POST".equals(connection.getRequestMethod())) {
+            // URL-encoded params are written only for a POST whose params have not already gone out
+            // in a multipart body; a GET sends no body here.
+            if (!multipart && params.size() > 0 && "POST".equals(connection.getRequestMethod())) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
